The search screen has two separate search paths that disagree. The text handed over by the launching screen is put into the URL without encoding, while typed text is encoded. The two paths also fill the grid with different data. Every return from the detail screen re-runs the original search, so a typed search is lost. A bad item in an answer can leave the grid and the click targets out of step. A slow older answer can also overwrite a newer one.

The screen should search one consistent way. It should keep its results across returns and recreation, and replace them only with a complete, newest answer. A launch that carries no search text should send no request at all. Today such a launch searches for the literal "null".

Today the activity searches in two places. The button's click listener reads the EditText, percent-encodes it with URLEncoder and sends a StringRequest to the selectbyname servlet. It hands the answer to JsonParseUtils.parseJsonHot and builds grid maps with four keys. onResume reads the "search" extra from the intent and pastes it into the same URL without encoding. It parses the JSONArray by hand into maps with seven keys and into Goods objects whose numeric fields are parsed on the way. Both paths hit the same servlet operation, so the answers have the same shape. Only the handling differs.

That split causes several real problems. Take an intent extra of "red shoes". The onResume path builds a URL ending in "name=red shoes", with a raw space in it. The request probably fails or reaches the server mangled. The same words typed into the box produce "name=red+shoes" and work. The grid maps also differ by path. After a typed search, a map has cname, cDetailed, cimg and c_price but no zan, rebate or id. After the initial search, a map has all seven. Whatever GVSearchAdapter reads beyond the first four is therefore present or absent depending on how the user got there.

The second problem is where the initial search lives. onResume runs on every resume, not just the first. A user who types a query, taps a result and comes back from GoodsDetailActivity gets the intent's query again. Their own results are thrown away. Recreation, such as a rotation, loses both the lists and the typed query, because nothing is saved.

The third problem is the failure mode of the hand parser. It clears lists and gLists first and then fills them item by item. Inside the loop, lists.add(map) runs before Double.parseDouble and Integer.parseInt. Suppose the third object has a "zan" of "n/a". Then lists holds three maps and gLists holds two Goods when the exception lands in the catch. No message 3 is sent, so the old adapter stays. It was built on the same lists object and will probably show the new, partial content on its next redraw. Tapping the third cell calls gLists.get(2) on a list of size two. That is exactly the misalignment the gLists comment promises cannot happen.

Finally, nothing ties a response to the query that produced it. Two quick searches can answer out of order, and the older answer would then fill the grid.

I want one search method that every trigger goes through. It takes the raw text, records it as lastQuery, encodes it into content, builds the URL and sends the request. The button listener shrinks to a call of search with the typed text. The onResume method shrinks to deciding whether a search is needed at all. For the response I keep the hand parser from onResume rather than parseJsonHot. It is the one that fills all seven map keys, builds the image URL from ip and sets every Goods field the detail screen may read, including xprice, mid and cid. Keeping it also means the maps the grid already shows after the initial search become the only format. The button path is the one that changes, gaining the three missing keys. The JsonParseUtils import can stay where it is.

To get that method with the least churn, I turn the body of onResume into it. The new onResume sits above it. The request construction, the parse loop and the error listener stay as they are. The parsing now writes into two fresh local lists, newLists and newGoods. Only after the loop completes are lists and gLists cleared and refilled from them, followed by message 3. If anything throws, the catch runs before either field list is touched. The grid keeps the previous complete results, and the two lists stay index-aligned. I keep the same list objects instead of swapping references, because the handler and probably the adapter hold on to lists.

For resuming, a resultsShown flag is set whenever a response has filled the grid. onResume returns early once it is set, so coming back from the detail screen leaves a typed search in place. If nothing has been shown yet, onResume uses lastQuery when it has one. Otherwise it reads the intent extra into lastQuery, and it searches only if the result is non-null. A failed request leaves resultsShown false, so the next resume tries again, which is a reasonable retry. Because search itself checks nothing about resultsShown, the button always works.

I considered putting the initial search in onCreate, but then a failed first request would never be retried. It would also not cover recreation any better. For recreation, onSaveInstanceState stores lastQuery under a new bundle key, and onCreate restores it when savedInstanceState is present. The new instance has resultsShown false and an empty grid, so its first onResume runs the last query again. That is the typed one if the user had typed, and not the intent's. This is a saved-state key of my own, not anything a server or other screen reads.

For ordering I tag each StringRequest with the activity. Before adding a new one, I call mQueue.cancelAll with the same tag. The queue is the shared ShoppingApplication.mQueue, but the tag is this activity instance, so other screens' requests are untouched. Volley does not deliver cancelled requests, so only the newest search can reach the listener. I am deliberately not adding cancellation in a lifecycle method. That would be a separate concern from keeping results right.

One caller-visible change needs stating plainly. A launch without a "search" extra used to send "name=null". Now it sends nothing and leaves the grid empty. The search screen is started from FirstPager, and the test in HomeTest builds it with Robolectric's setup. That runs onCreate and onResume and probably passes no extra. So under the new code that test sends no network request. Typed empty text still goes out as "name=", as before, because getText().toString() is never null and encodes to an empty string.

Comments have to follow the code. The header describes both paths clearing and refilling the lists, and the gLists comment speaks of both listeners. Both should describe the single search method and the replace-after-full-parse rule. The remark about a non-numeric field leaving the lists partly filled becomes false and has to say the previous results stay. The old comment on intent text skipping encoding goes away together with the inconsistency it described.

Worked through, an intent with "red shoes" now yields "name=red+shoes", the same as typing it. A three-item answer whose third "zan" is "n/a" leaves lists and gLists at whatever sizes they had before, equal to each other, and sends no refresh. A valid two-item answer leaves both at size two with seven-key maps, whichever trigger sent it.

A test should pin down several things. Resuming again after a successful search sends no new request. The intent text is encoded. A malformed item leaves the sizes of lists and gLists unchanged and equal. A newer search cancels an older pending one. A launch without the extra queues nothing. After recreation with saved state, the last typed query is the one that gets re-sent.

@@ -1,10 +1,12 @@
 /*
  * Searches products by name and shows the results in a grid; tapping a cell opens the detail
- * screen for that product. onResume runs the search for the "search" text from the launching
- * intent, and the button runs it again for the typed text. Both paths clear and refill two
- * parallel lists: lists, a set of maps the grid adapter shows, and gLists, the Goods objects
- * passed on click. The handler then rebuilds the adapter. The server address comes from the
- * properties file read in getIp.
+ * screen for that product. Until some results are shown, onResume runs the search for the last
+ * query, or for the "search" text from the launching intent, and the button runs it again for
+ * the typed text. Both go through one search method that encodes the text, drops any older
+ * search still waiting and reads the answer into two parallel lists: lists, a set of maps the
+ * grid adapter shows, and gLists, the Goods objects passed on click. The lists are only replaced
+ * once the whole answer has been read. The handler then rebuilds the adapter. The server address
+ * comes from the properties file read in getIp.
  */
 package com.garletix.shopping.views;
 
@@ -56,9 +58,21 @@
 	JSONArray jsonAry;
 	/**
 	 * Kept index-aligned with lists, so a grid position also indexes the Goods sent to the detail
-	 * screen. Both response listeners rebuild the two lists together to keep this true.
+	 * screen. The one response listener in search replaces the two lists together to keep this
+	 * true.
 	 */
 	List<Goods> gLists;
+	/**
+	 * Raw text of the most recent search, or null before the first one. It survives recreation
+	 * through the saved state.
+	 */
+	String lastQuery;
+	/**
+	 * Set once a search answer has filled the grid; later resumes, such as coming back from the
+	 * detail screen, then leave the results alone.
+	 */
+	boolean resultsShown;
+	private static final String KEY_LAST_QUERY = "lastQuery";
 	/**
 	 * Only what 3 is acted on, and the adapter is rebuilt each time from the current lists.
 	 */
@@ -83,6 +97,9 @@
 		mImageLoader = RequestManager.getImageLoader();
 		mQueue = ShoppingApplication.mQueue;
 		gLists = new ArrayList<Goods>();
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+		}
 		getIp();
 		addListener();
 	}
@@ -107,60 +124,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				content = et_content.getText().toString();
-				try {
-					// The typed text is percent-encoded for the query string. If the encoding
-					// throws, content keeps the raw text.
-					content = URLEncoder.encode(content, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				ArrayList<String> info = new ArrayList<String>();
-				String url = "http://" + ip
-						+ "/qcqy/CommodityServlet?op=selectbyname&name="+content;
-				StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-						new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								// Both lists are rebuilt from the same parsed result, so their
-								// indexes line up. Maps built on this path carry only four keys,
-								// fewer than the onResume path adds.
-								List<Goods> goods = JsonParseUtils.parseJsonHot(response);
-								gLists.clear();
-								gLists.addAll(goods);
-								lists.clear();
-								for (Goods g : goods) {
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("cname", g.getCname());
-									map.put("cDetailed", g.getcDetailed());
-									map.put("cimg", g.getCimg());
-									map.put("c_price", g.getC_price());
-									lists.add(map);
-								}
-								
-								handler.sendEmptyMessage(3);
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.i("key", "请求错误，消息:" + error.getMessage());
-
-							}
-						});
-				mQueue.add(stringRequest);
+				search(et_content.getText().toString());
 			}
 		});
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		content = getIntent().getStringExtra("search");
+		if (resultsShown) {
+			// Back from the detail screen: keep whatever search the grid shows now.
+			return;
+		}
+		if (lastQuery == null) {
+			lastQuery = getIntent().getStringExtra("search");
+		}
+		if (lastQuery != null) {
+			search(lastQuery);
+		}
+	}
+	/**
+	 * Sends one search for the given raw text and remembers it as lastQuery. Any earlier search of
+	 * this screen that has not answered yet is cancelled, so only the newest query fills the grid.
+	 */
+	private void search(String query) {
+		lastQuery = query;
+		content = query;
 		
-		ArrayList<String> info = new ArrayList<String>();
-		// The intent's text is inserted as is, without the URL encoding that the button path
-		// applies.
+		try {
+			// The text is percent-encoded for the query string. If the encoding throws, content
+			// keeps the raw text.
+			content = URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		String url = "http://" + ip
 				+ "/qcqy/CommodityServlet?op=selectbyname&name="+content;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -169,10 +165,10 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							// Both lists are cleared before parsing so that each response replaces
-							// the previous results.
-							lists.clear();
-							gLists.clear();
+							// The answer is read into fresh lists first; lists and gLists are only
+							// replaced once every item has been parsed.
+							ArrayList<HashMap<String, Object>> newLists = new ArrayList<HashMap<String, Object>>();
+							List<Goods> newGoods = new ArrayList<Goods>();
 							jsonAry = new JSONArray(response);
 							Log.i("key", "json:---->"+jsonAry.toString());
 							for (int i = 0; i < jsonAry.length(); i++) {
@@ -190,15 +186,15 @@
 								map.put("zan", obj.get("zan").toString());
 								map.put("rebate", obj.get("rebate").toString());
 								map.put("id", obj.get("id").toString());
-								lists.add(map);
+								newLists.add(map);
 								
 								Goods mGoods = new Goods();
 								mGoods.setCname(cName);
 								mGoods.setcDetailed(cDetailed);
 								// Numeric fields are parsed as they are copied; for example, a
 								// "zan" of "12" becomes 12. A non-numeric value throws into the
-								// catch, leaving both lists partly filled and sending no refresh
-								// message.
+								// catch before lists or gLists are touched, so the grid keeps the
+								// previous results and no refresh message is sent.
 								mGoods.setC_price(Double.parseDouble(cPrice));
 								mGoods.setCimg(cimg);
 								mGoods.setC_zan(Integer.parseInt(obj.get("zan").toString()));
@@ -209,8 +205,13 @@
 								// xprice is assigned directly to a public field of Goods and is
 								// not added to the grid's map.
 								mGoods.xprice = obj.getString("xprice");
-								gLists.add(mGoods);
+								newGoods.add(mGoods);
 							}
+							lists.clear();
+							lists.addAll(newLists);
+							gLists.clear();
+							gLists.addAll(newGoods);
+							resultsShown = true;
 							Message msg = Message.obtain();
 							msg.what = 3;
 							handler.sendMessage(msg);
@@ -227,7 +228,16 @@
 
 					}
 				});
+		// Only the newest search may fill the grid, so any earlier one still waiting is dropped.
+		mQueue.cancelAll(this);
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last query across recreation, so onResume can run it again.
+		outState.putString(KEY_LAST_QUERY, lastQuery);
 	}
 	/**
 	 * Loads the ip key from shopping_config.properties through a class loader and logs it. Every
